A screen that opens the report sheet never learns whether the report went through, so it cannot hide the reported post or leave the reported user's page. Let the opening screen optionally react once a user or feed report succeeds. Screens that don't ask for this should behave as before.

When a report succeeds, the result stays inside the dialog. In reportUser, onSuccess only shows the server's message as a toast; in reportTimeline it logs the reason and then shows the toast. Neither tells the code that opened the sheet. The callers I know of build the dialog with an activity, an id and a source, and call showDialog straight away. A feed fragment passing a feed id with source 1 therefore has no moment at which to drop that post from its list.

A dismiss listener, which Dialog already offers, looks tempting but answers a different question: a sheet can close without any report being sent. The success callbacks are the right point, since they run after the request and are observed on the main thread. I prefer an extra constructor taking a Runnable, because the caller already knows the id it passed in and needs no argument back. It delegates to the existing three-argument constructor, so that one keeps its signature and current callers simply leave the field null.

Order matters. The toast is built on the activity, and a caller may well finish that activity in its callback, so the toast has to come first and the callback last. Take a feed report with reason "2" and a server message "Thanks". Today that logs "2", shows "Thanks" and ends there. With a callback supplied, it logs "2", shows "Thanks", then runs the callback once; with null it does exactly what it does today. A user report behaves the same way, without the logging.

The callback can arrive after the sheet has closed, so callers should be ready for their view having gone away in the meantime. Only user and feed reports run it. A source that matches no endpoint sends nothing after the upload, so staying silent there is correct. A test should pin that the callback runs once after the toast on success for both kinds, that it does not run when the request fails, and that a null callback is harmless.

@@ -61,6 +61,19 @@
      * no case, so nothing is sent after the upload.
      */
     private int source;
+    /**
+     * Run after a user or feed report succeeds; null when the opener does not need to know.
+     */
+    private Runnable onReported;
+
+    /**
+     * Same as the three-argument constructor, and also runs onReported on the main thread once a
+     * user or feed report has succeeded and its toast is shown. The sheet is usually closed by then.
+     */
+    public ReportDialog(Activity context, String id, int source, Runnable onReported) {
+        this(context, id, source);
+        this.onReported = onReported;
+    }
 
     /**
      * Sets only the theme and builds no content view or API objects; the other constructors call
@@ -257,6 +270,9 @@
                     @Override
                     protected void onSuccess(HttpResult result) {
                         showToast(result.message);
+                        if (onReported != null) {
+                            onReported.run();
+                        }
                     }
 
                     @Override
@@ -277,6 +293,9 @@
                     protected void onSuccess(HttpResult result) {
                         AnalyticsEvents.logFeedReport(reason);
                         showToast(result.message);
+                        if (onReported != null) {
+                            onReported.run();
+                        }
                     }
 
                     @Override
